A read supplier built with an index that matches no known mapping is accepted silently, and get then returns the same mapping as index 29. A mistyped or outdated index therefore looks like a valid read of the wrong thing. Callers should be able to ask whether an index is known, and to opt into construction that rejects unknown ones. Existing construction must keep accepting any int.

The constructor stores whatever int it receives in switchIndex, and its comment says so: any value is taken unchecked and unknown ones use the default branch. That branch returns ClusterReadMapping.oO0OOOo0(), and by its comment it serves 29, all negatives and everything larger. So one legitimate index and an unlimited number of wrong ones end in the same call, and nothing in the result tells them apart. The only record that 29 is intended while 30 is not is a comment that no caller can query.

Making the constructor itself throw would be the shortest route, but it is public and documented to accept any int, so a caller that relies on the fallback would start failing at construction. Throwing from the default branch is worse: it would break 29 unless that index got a case first, and it would report the mistake only when get runs, possibly far from where the index was chosen. I prefer to leave the constructor's behaviour alone and put a static factory, forKnownIndex, beside it. The range test goes into its own public method, isKnownIndex, because a caller holding an index from elsewhere may want to choose another path without catching an exception.

The known range is contiguous. The default comment assigns 29, the negatives and the larger values to that branch, which leaves 0 to 28 to the explicit cases, so the bounds are 0 and 29, both inclusive. I name them as private constants, with a remark that they have to follow the switch in get. I also give 29 a case label that falls through to default. It returns exactly what it returns today, but the switch then states that 29 is deliberate, and the upper bound matches a label that can be found in the code. The comment above it needs rewording to fit.

Take 30 as an example. Today new ReadOptionalValueSupplier(30) succeeds and get returns oO0OOOo0(); that remains so afterwards. With the new factory, forKnownIndex(30) throws an IllegalArgumentException whose message contains 30 and the range 0 to 29, before any supplier exists. For 29, both the constructor and the factory give a supplier whose get reaches oO0OOOo0(), now through its own label. For -1, isKnownIndex returns false and the factory throws, while the constructor still accepts it.

A test should pin the edges: isKnownIndex is true for 0 and 29 and false for -1 and 30, the factory throws for those last two, and a supplier from the factory carries the given value in switchIndex. It should also confirm that the constructor still takes -1 and 30 without complaint, since that is the compatibility promise. None of these checks has to call get. The remaining risk is a later index being added to the switch without moving the upper bound; the factory would then reject it at once, which is a visible failure and not a silent wrong mapping.

@@ -16,10 +16,35 @@
     public final int switchIndex;
 
     /**
-     * Any int is stored unchecked; unknown values use the default branch.
+     * Bounds, both inclusive, of the indices that have a case in get. Keep them in step with it.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Any int is stored unchecked; unknown values use the default branch. Use forKnownIndex to
+     * have them rejected instead.
      */
     public ReadOptionalValueSupplier(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * True if get has a case for the index, false if only the default branch would catch it.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index without a case.
+     */
+    public static ReadOptionalValueSupplier forKnownIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown read mapping index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ReadOptionalValueSupplier(i);
     }
 
     @Override // java.util.function.Supplier
@@ -86,8 +111,9 @@
                 return ClusterReadMapping.oO0Ooo0o();
             case 28:
                 return ClusterReadMapping.o0Ooo00o();
-            // Used by 29, by negatives and by every larger index. oO0OOOo0 is called nowhere else
-            // in this switch.
+            // 29 is the last known index. Negatives and every larger index fall back to the same
+            // call. oO0OOOo0 is called nowhere else in this switch.
+            case 29:
             default:
                 return ClusterReadMapping.oO0OOOo0();
         }
